Charges can only be approved one at a time, and each approval commits on its own. A user who approves several charges from the same shift can end up with some approved and the rest not when one of them fails, and has to collect the print queues from separate answers. Please provide an approveCharges call on the ORS manager. It should take charge numbers keyed by sterilization run ID plus a shared treatment type, clean-room flag and employee, approve them in the given order within one transaction, and return all print queues together. Approving a single charge must behave as it does now.

The present approveCharge handles exactly one sterilization run. It fetches a PrintLabelsExecutor, initialises it with no callback, no ids, the workstation of the current session, the employee and a count of zero, and then returns whatever the executor's own approveCharge returns. The method carries AbsTransactional with doCommit set to true, so every approval is a unit of work of its own. That suits a single charge, but it leaves no way to say that several charges belong together.

The need follows from that commit boundary. Take runs 101 and 102 with charge numbers "A-17" and "A-18". Today that is two calls. If the first succeeds and the second throws ServerArchipelException, run 101 has already been committed and only 102 is outstanding. The caller has to work out which charges went through and repeat only those that did not. No caller can repair this from outside, because the commit is attached to the method that approves one charge.

With approveCharges, the same two entries arrive in one map and the loop handles both inside a single annotated method. If the second approval throws, the exception leaves the method before it finishes, so the commit for the batch should never happen and run 101 should be undone with it. I say should because the exact rollback behaviour lives in the handling of AbsTransactional, which is probably the usual one but still has to be checked for this exception type. In the good case, if the first charge yields two print queues and the second yields one, the caller gets one list of three, with the queues of run 101 first.

The obvious shortcut is to loop over the public approveCharge from within the new method. I don't want that, because approveCharge is itself marked to commit. With a proxy, a call on the same object would normally bypass the annotation, but with another form of interception it could commit after each charge and defeat the purpose. Moving the body into a private method without the annotation removes the question. Both public methods then own their transaction, and the shared part owns none.

Another tempting economy is to fetch one executor and call it repeatedly. The class comment describes these beans as prototypes, and the two-step protocol of initialize followed by the work method suggests that the executor holds state for one job. I can't assume it is clean after the first charge, and leftover labels from run 101 appearing in the answer for run 102 would be a nasty fault. Fetching and initialising a fresh one per charge costs little and keeps each approval identical to a single one.

For the input I choose a map from run ID to charge number. Two parallel lists would need a length check and could drift out of step, and a new value class would be a lot of machinery for two fields. A map also rules out the same run appearing twice in a batch. Its weakness is ordering: approvals follow the iteration order of the map, so a caller who cares about the order of labels has to pass something like a LinkedHashMap. The method's documentation should say so plainly. Treatment type, clean-room flag and employee are shared by the whole batch, so charges with different treatment types need separate calls.

Two edge cases deserve a decision. An empty map approves nothing and returns an empty list, without fetching an executor or reading the session's workstation. The other is a null result from the executor. Today approveCharge passes any result straight through, so a null would reach the caller unchanged, and I keep that for the single call. In the batch, handing null to addAll would throw and lose every other approval, so the loop skips a null result. Whether the executor ever returns null I don't know, but the check is cheap compared with failing a whole batch over missing labels.

The single approval must stay as it is, so its existing statements move as a block into the private method: bean lookup first, then initialize with the session's workstation, then the work call with employeeID passed again. For run 101 with "A-17", the same calls happen in the same order with the same arguments, and the result is returned untouched. The comments on those statements remain true and travel with them.

Some descriptions have to follow. The header says that every method is marked to commit, which stops being true once there is a private method without the annotation, so it should speak of public methods. The class comment says that each method makes the prototype bean of the job, which needs a word about one bean per charge. Clients that reach the manager through an interface will also need the call declared there, which is probably a small follow-up.

A test should pin down the batch with a stubbed executor bean. With two entries it should see two lookups, initialize before approveCharge on each bean, the map's order respected and the queues joined in that order. A second test should make the second approval throw and check that the exception reaches the caller and, against a real transaction, that the first run is not left approved. An empty map and a null result from one charge complete the set, along with a check that a single approval still hands back the executor's own list.

@@ -1,9 +1,10 @@
 /*
- * Transactional facade for the ORS client calls. Every method is marked to commit and hands its
+ * Transactional facade for the ORS client calls. Every public method is marked to commit and hands its
  * arguments to a bean that Main.getBean fetches at call time. The sterilisation calls forward in a
  * single step to IConfirmSterilizationProcessing. Printing, charge approval and pack cancelling
  * take two steps on a PrintLabelsExecutor or CancelPacksJob bean: initialize runs first, then the
- * work method.
+ * work method. approveCharges repeats these two steps for each charge, with a fresh bean every time,
+ * and commits all of the charges together.
  */
 package obvatia.bl.ors;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -23,7 +25,8 @@
 
 /**
  * Thin transactional facade of the ORS jobs: each method makes the prototype bean of the
- * job and calls it with the client's arguments.
+ * job and calls it with the client's arguments. Only approveCharges makes several beans, one
+ * for each charge of the batch.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -68,13 +71,36 @@
 	@AbsTransactional(doCommit = true)
 	public ArrayList<PrintQueue> approveCharge(long sterilizationRunID, String chargeNumber, long treatmentTypeID, boolean cleanRoomCharge, long employeeID)
 			throws ServerArchipelException {
-		// The executor is initialised with no callback, no ids and a count of zero, so the charge
-		// data reaches it only through the approveCharge call that follows.
-		PrintLabelsExecutor executor = Main.getBean(PrintLabelsExecutor.class);
-		// the clean-room labels go to the label printers of the client's workstation
-		executor.initialize(null, null, getSession().getWorkstation().getID(), employeeID, 0);
-		// employeeID is passed twice: once to initialize and again to approveCharge.
-		return executor.approveCharge(sterilizationRunID, chargeNumber, treatmentTypeID, cleanRoomCharge, employeeID);
+		return approveSingleCharge(sterilizationRunID, chargeNumber, treatmentTypeID, cleanRoomCharge, employeeID);
+	}
+
+	/**
+	 * Approves several charges in one transaction. A failure of any charge ends the whole batch
+	 * with its exception.
+	 *
+	 * @param chargeNumbers
+	 *            the charge number for each sterilization run ID; the charges are approved in the
+	 *            iteration order of the map, so pass an ordered map if the order matters
+	 * @param treatmentTypeID
+	 *            the treatment type shared by all of the charges
+	 * @param cleanRoomCharge
+	 *            whether the charges are clean-room charges, the same for all of them
+	 * @param employeeID
+	 *            the employee who approves the charges
+	 * @return the print queues of all charges in the order of approval, empty if there are none
+	 */
+	@AbsTransactional(doCommit = true)
+	public ArrayList<PrintQueue> approveCharges(Map<Long, String> chargeNumbers, long treatmentTypeID, boolean cleanRoomCharge, long employeeID)
+			throws ServerArchipelException {
+		ArrayList<PrintQueue> printQueues = new ArrayList<>();
+		for (Map.Entry<Long, String> charge : chargeNumbers.entrySet()) {
+			ArrayList<PrintQueue> chargeQueues = approveSingleCharge(charge.getKey(), charge.getValue(), treatmentTypeID, cleanRoomCharge, employeeID);
+			// a charge without print queues must not make the rest of the batch fail
+			if (chargeQueues != null) {
+				printQueues.addAll(chargeQueues);
+			}
+		}
+		return printQueues;
 	}
 
 	@Override
@@ -87,4 +113,19 @@
 		job.initialize(co, ids, reasonCodeID, employeeID, cancellingType);
 		job.cancelPacks();
 	}
+
+	/**
+	 * Approves one charge with an executor of its own. This method is deliberately not marked as
+	 * transactional: the public method that calls it decides when to commit.
+	 */
+	private ArrayList<PrintQueue> approveSingleCharge(long sterilizationRunID, String chargeNumber, long treatmentTypeID, boolean cleanRoomCharge,
+			long employeeID) throws ServerArchipelException {
+		// The executor is initialised with no callback, no ids and a count of zero, so the charge
+		// data reaches it only through the approveCharge call that follows.
+		PrintLabelsExecutor executor = Main.getBean(PrintLabelsExecutor.class);
+		// the clean-room labels go to the label printers of the client's workstation
+		executor.initialize(null, null, getSession().getWorkstation().getID(), employeeID, 0);
+		// employeeID is passed twice: once to initialize and again to approveCharge.
+		return executor.approveCharge(sterilizationRunID, chargeNumber, treatmentTypeID, cleanRoomCharge, employeeID);
+	}
 }
